The calendar event form accepts an end time that is earlier than, or the same as, the start time, and sends it to the server unchanged. This happens easily: if someone moves the start past the current end, the end stays where it was. Picking a new start should keep the end after it, with the form's usual one-hour length. Saving should refuse an event that ends before it starts, and a timed event that ends exactly when it starts, with a clear message instead of sending it. An all-day event may still start and end at the same moment.

Right now the form holds the start and end as plain text in startTxt and endTxt. pickTime writes whatever the date-time picker returns into the chosen field, and nothing looks at the other field. submit checks only that the subject is filled. It then passes both texts to EventCreateEditRun exactly as they appear. So nothing on the client stops an event whose end is before its start. The existing comment in submit says as much: only the subject is required.

The most common way to get into that state is harmless-looking. The form opens with the next full hour and one hour after it, for example 15:00 to 16:00. If the user taps the start row and picks 17:30, startTxt becomes 17:30 while endTxt still says 16:00. Saving then sends an event that ends one and a half hours before it begins. Under the new behaviour, picking 17:30 as the start moves the end to 18:30. That keeps the one-hour length the form opens with, which is the least surprising correction.

The automatic shift only applies when the start is the field being picked, and only when the end is no longer after the new start. If the start moves earlier, or stays before the end, the end is left alone so a deliberately chosen length is not thrown away. When the end itself is picked, I do not touch the start. Quietly moving the start would be more confusing than a message at save time.

The end can still be set before the start directly, and an event loaded for editing could arrive that way. So submit needs its own check as well. After the subject check, it parses both texts with the same fmt the form uses to write them. For a timed event the end must be strictly after the start. For an all-day event the end may equal the start but not precede it. When the check fails, it shows a toast and returns before quickHttpRequest, the same pattern the subject check uses. For example, start 15:00 and end 14:00 today go straight to the server. With the change they produce the toast and no request. Start and end both 15:00 are rejected unless all day is checked.

Parsing needs care. The texts come from three sources: fmt itself in onCreate, the picker's "%04d-%02d-%02d %02d:%02d" string, and CalendarDetailAct.dateText for a loaded event. The first two match fmt exactly. dateText probably produces the same shape, but that still has to be checked. It is safer not to block a save merely because a text does not read as fmt. So I wrap the parse in a small helper that returns null on ParseException, and both the shift and the submit check act only when both times parse. Anything unreadable is sent as before, which keeps today's behaviour for any format I have not anticipated. This needs java.text.ParseException imported. Date and Calendar are already imported.

I considered disabling the save, or clamping the end inside the picker callback for both fields. The toast at submit matches how the file already reports a missing subject, and it keeps the user in control of the end time. The one automatic adjustment is limited to the start-past-end case, where the intent is obvious.

Nothing else in the form changes. The reminder, repeat and repeat-end values are untouched, and other screens that reuse reminderText, REMINDERS and REMINDER_MINUTES see no difference. The request payload keeps its format: the times are still the field texts. The comment in submit that claims only the subject is required becomes false, so I rewrite it to describe the new check.

A test should pin down several cases. Picking a start at or after the end moves the end to start plus one hour, including across midnight (23:30 gives 00:30 the next day). Picking a start still before the end leaves it alone. Saving with end before start shows the toast and sends nothing. Equal times are refused for a timed event and accepted for an all-day one. An unparseable time text still submits.

@@ -26,6 +26,7 @@
 import com.norlevel.view.MyDateTimePick;
 import com.norlevel.view.MyDateTimePick.OnDateTimePickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +131,10 @@
 			public void onDateTimePick(int y, int m, int d, int h, int min) {
 				// The picker's month is zero-based, so 1 is added for display.
 				txt.setText(String.format("%04d-%02d-%02d %02d:%02d", y, m + 1, d, h, min));
+				// A start moved onto or past the end drags the end along.
+				if (txt == startTxt) {
+					keepEndAfterStart();
+				}
 			}
 		}).show();
 	}
@@ -162,9 +167,17 @@
 
 	private void submit() {
 		String _subject = subject.getText().toString().trim();
-		// Only the subject is required; the times are sent as the text shown in their fields.
+		// The subject is required, and the end may not come before the start; the times are sent
+		// as the text shown in their fields.
 		if (ParamsCheckUtils.isNull(_subject)) {
 			showToast("日程主题不能为空");
+			return;
+		}
+		Date start = parseTime(startTxt), end = parseTime(endTxt);
+		// An all-day event may end at its start; any other must end after it. Times that do not
+		// read as fmt are sent unchecked, as before.
+		if (start != null && end != null && (allDay.isChecked() ? end.before(start) : !end.after(start))) {
+			showToast("结束时间必须晚于开始时间");
 			return;
 		}
 		quickHttpRequest(ID_SAVE, new EventCreateEditRun(id, _subject, startTxt.getText().toString(),
@@ -215,4 +228,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Moves the end to one hour after the start when the start has reached or passed it, the same
+	 * length the form starts with. An end still after the start is left as it is.
+	 */
+	private void keepEndAfterStart() {
+		Date start = parseTime(startTxt), end = parseTime(endTxt);
+		if (start != null && end != null && !end.after(start)) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(start);
+			c.add(Calendar.HOUR_OF_DAY, 1);
+			endTxt.setText(fmt.format(c.getTime()));
+		}
+	}
+
+	/** The time shown in txt, or null when it does not read as fmt. */
+	private Date parseTime(TextView txt) {
+		try {
+			return fmt.parse(txt.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
